Push tags can only be replaced wholesale today: the only tag operation overwrites the user's full tag set, and an empty set is skipped with a warning. So there is no way to add one tag without knowing all the others, to drop a single tag, or to clear tags when a user logs out. Tags set by one screen stay on the device for the next user. Support appending tags, removing specific tags and clearing all tags. Each operation should be told apart from the others when the push SDK reports its result.

The manager wraps a handful of static JPush calls. Alias handling is complete in both directions. setAlias binds a user ID and clearAlias removes it, and the base activity calls both around login and logout. Tags are different. The only tag entry point is setTags, which calls JPushInterface.setTags with sequence 2 and the given set. That SDK call replaces every tag on the device with the set passed in. The method also returns early when the set is null or empty and logs "标签为空，跳过设置". So passing an empty set is not a way to wipe tags. The call simply never happens.

That leaves three real gaps. A caller who wants to add a tag, say "beta", to a user who already carries "vip" must rebuild the whole set and call setTags with {"vip", "beta"}. That only works if the caller knows what is already there, and the SDK does not hand that back synchronously. A caller who wants to drop a single tag has the same problem. A caller who wants to clear all tags on logout has no path at all, because setTags(context, emptySet) stops at the guard. The alias is cleaned up on logout, but tags are not, so a later user on the same device probably inherits segment tags that belong to someone else.

JPush already offers the matching primitives: addTags and deleteTags, which take a sequence and a set, and cleanTags, which takes only a sequence. The cleanest fix is to expose each of them beside setTags in the same shape. Each gets the same try/catch, the same success and failure logs, and the same empty-set guard where a set is involved. I could instead let setTags treat an empty set as "clear". But that changes the meaning of an existing method, and any current caller that builds an empty set by accident would silently wipe tags instead of getting the warning. Separate methods keep setTags exactly as it is.

The sequence argument matters more than it looks. JPush reports tag and alias results asynchronously through a receiver callback, and the sequence is the only thing that links a result to the request. Right now the values are bare literals: 1 for both alias calls and 2 for setTags. If add, delete and clean all reused 2, a receiver could not tell an append failure from an overwrite failure. So I give each new operation its own number, 3, 4 and 5. I also pull all of them into named constants so the numbers live in one place. I keep 1 and 2 at their current values, since a receiver elsewhere in the app probably already matches on them, and changing them would quietly break that matching. Alias set and alias delete keep sharing sequence 1, as they do today. Splitting them is a separate decision from the tag work. I make the constants public so a receiver can compare against the names rather than repeating magic numbers.

For addTags and deleteTags I copy the guard from setTags. A null or empty set logs a warning and returns without touching the SDK, and the wording changes to say which operation was skipped. Calling the SDK with nothing to add or remove would only produce an error callback with no useful effect. cleanTags needs no argument check because it takes no set. It is the natural call to pair with clearAlias on logout. I do not wire it into any caller here, because deciding when tags should be wiped belongs to the activity that owns the session.

Here are two concrete cases. Today, with a device tagged {"vip"}, calling setTags with {"beta"} leaves the device tagged {"beta"} only, under sequence 2. With the new API, calling addTags with {"beta"} sends sequence 3 and leaves {"vip", "beta"}. For logout, today setTags with an empty set logs the skip warning and the device keeps {"vip"}. With the new API, cleanTags sends sequence 5 and the device ends up with no tags. setTags with {"vip"} still sends sequence 2 and logs "✅ 设置用户标签: [vip]", exactly as before.

The alias methods change only in that the literal 1 becomes the named constant with the same value. Their guards, log texts and exception handling stay untouched. So BaseActivity's calls to setAlias with the stringified user ID and to clearAlias compile and behave identically. setTags likewise keeps its signature, guard message, sequence value and log lines.

The log texts for the new methods follow the existing pattern: a check mark plus a Chinese description on success, and a cross plus "异常" on failure. They stay recognisable in the same log filter under TAG. I do not touch getRegistrationId, stopPush, resumePush or checkPushStatus. They are unrelated to tag management.

A test should pin down three things. First, the sequence each method passes to JPushInterface: 1 for both alias calls, 2 for setTags, 3 for addTags, 4 for deleteTags and 5 for cleanTags. A receiver will key on these. Second, addTags and deleteTags with null or empty sets never reach the SDK, while cleanTags always does. Third, an exception thrown by the SDK is caught and logged rather than propagated, as with the existing methods. Since JPushInterface is static, this probably needs static mocking, and the existing methods would benefit from the same coverage.

@@ -14,6 +14,17 @@
 public class JPushManager {
     private static final String TAG = "JPushManager";
 
+    /** 别名操作的 sequence，在推送回调中用于区分操作类型 */
+    public static final int SEQUENCE_ALIAS = 1;
+    /** 覆盖设置标签的 sequence */
+    public static final int SEQUENCE_SET_TAGS = 2;
+    /** 追加标签的 sequence */
+    public static final int SEQUENCE_ADD_TAGS = 3;
+    /** 删除指定标签的 sequence */
+    public static final int SEQUENCE_DELETE_TAGS = 4;
+    /** 清空全部标签的 sequence */
+    public static final int SEQUENCE_CLEAN_TAGS = 5;
+
     /**
      * 设置用户别名
      * @param context 上下文
@@ -26,7 +37,7 @@
         }
 
         try {
-            JPushInterface.setAlias(context, 1, userId);
+            JPushInterface.setAlias(context, SEQUENCE_ALIAS, userId);
             Log.d(TAG, "✅ 设置用户别名: " + userId);
         } catch (Exception e) {
             Log.e(TAG, "❌ 设置别名异常", e);
@@ -39,7 +50,7 @@
      */
     public static void clearAlias(Context context) {
         try {
-            JPushInterface.deleteAlias(context, 1);
+            JPushInterface.deleteAlias(context, SEQUENCE_ALIAS);
             Log.d(TAG, "✅ 清除用户别名");
         } catch (Exception e) {
             Log.e(TAG, "❌ 清除别名异常", e);
@@ -58,10 +69,61 @@
         }
 
         try {
-            JPushInterface.setTags(context, 2, tags);
+            JPushInterface.setTags(context, SEQUENCE_SET_TAGS, tags);
             Log.d(TAG, "✅ 设置用户标签: " + tags);
         } catch (Exception e) {
             Log.e(TAG, "❌ 设置标签异常", e);
+        }
+    }
+
+    /**
+     * 追加用户标签（保留已有标签）
+     * @param context 上下文
+     * @param tags 要追加的标签集合
+     */
+    public static void addTags(Context context, Set<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            Log.w(TAG, "标签为空，跳过追加");
+            return;
+        }
+
+        try {
+            JPushInterface.addTags(context, SEQUENCE_ADD_TAGS, tags);
+            Log.d(TAG, "✅ 追加用户标签: " + tags);
+        } catch (Exception e) {
+            Log.e(TAG, "❌ 追加标签异常", e);
+        }
+    }
+
+    /**
+     * 删除指定的用户标签
+     * @param context 上下文
+     * @param tags 要删除的标签集合
+     */
+    public static void deleteTags(Context context, Set<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            Log.w(TAG, "标签为空，跳过删除");
+            return;
+        }
+
+        try {
+            JPushInterface.deleteTags(context, SEQUENCE_DELETE_TAGS, tags);
+            Log.d(TAG, "✅ 删除用户标签: " + tags);
+        } catch (Exception e) {
+            Log.e(TAG, "❌ 删除标签异常", e);
+        }
+    }
+
+    /**
+     * 清空全部用户标签
+     * @param context 上下文
+     */
+    public static void cleanTags(Context context) {
+        try {
+            JPushInterface.cleanTags(context, SEQUENCE_CLEAN_TAGS);
+            Log.d(TAG, "✅ 清空用户标签");
+        } catch (Exception e) {
+            Log.e(TAG, "❌ 清空标签异常", e);
         }
     }
 
